The byte conversion helpers can read and write whole int arrays in either byte order, but 64-bit values can only be handled one at a time. Code that works with blocks of 64-bit words, such as hash state or message schedules, has to write its own loop and advance the offset by eight bytes every time. Missing that step produces silently wrong output. Please add whole-array reading and writing for longs in both big- and little-endian order. It should behave like the existing int-array support: fill or write the entire array starting at a given offset, without bounds checks.

The class packs and unpacks 32- and 64-bit integers in byte arrays. The header comment describes two shapes of call: a single value at an offset, or an int array where each element takes the next four bytes. For longs there is only the single-value form: readLongBE, readLongLE, writeLongBE and writeLongLE. Each of these is made from two int calls and places the words in the right order for its endianness. A caller with a long[] state block has no matching bulk helper.

That gap is what I want to close. A caller holding a long[] today has two options. One is to loop by hand over readLongBE with an offset that grows by 8. The other is to read into an int[] twice as long and put the halves back together. The hand loop is easy to get subtly wrong: using 4 instead of 8 as the stride gives overlapping reads and no exception. Recombining halves means the caller has to get the masking and the word order right again, which the single-long helpers already handle.

I will add readLongsBE, readLongsLE, writeLongsBE and writeLongsLE. They keep the signatures and contract of the int-array helpers: source array, source offset and destination array for reads, and source array, destination array and offset for writes. Every element of the long array is processed. Each method is a plain loop that calls the existing single-long helper and moves the offset by 8. Reusing readLongBE and the others means word order and the low-word mask stay in one place. The new loops cannot get the high/low ordering wrong for one endianness while the single-value path gets it right.

I considered building the long versions on the int-array helpers by reading into a temporary int[] of length 2n and combining pairs. That allocates on every call and repeats the combination logic, so it is strictly worse. I also considered returning a ByteBuffer view with asLongBuffer. That would be a different style from the rest of the class and would bring in buffer objects where callers expect simple static helpers. I am not adding offset-and-length overloads either. The int helpers do not have them, and the obvious addition is the matching long form.

Here is a concrete case. Take sixteen bytes: 00 00 00 00 00 00 00 01 followed by FF FF FF FF FF FF FF FE. Calling readLongsBE with srcOff 0 and a long[2] gives {1L, -2L}. The first element is the same as readLongBE at offset 0, and the second is the same as readLongBE at offset 8. The same bytes through readLongsLE give {0x0100000000000000L, 0xFEFFFFFFFFFFFFFFL}, because the low word now comes first in each eight-byte group. With writeLongsLE, the array {1L} becomes 01 00 00 00 00 00 00 00. With writeLongsBE it becomes 00 00 00 00 00 00 00 01. None of the existing methods change, so anything callers get today stays exactly the same.

On edge cases, an empty long array does nothing and never touches the byte array, even if the offset points past its end. This matches the int-array loops, whose condition is checked before any access. There is no bounds check, as the header says of the whole class. The byte array needs dst.length * 8 or src.length * 8 bytes from the offset, otherwise Java throws ArrayIndexOutOfBoundsException partway through. On a write, earlier elements are already stored when that happens. On a read, earlier elements of dst have already been filled. That is the same partial behaviour the int loops have, and I will not hide it.

The header comment currently names only int arrays as the bulk form. I will update it to mention long arrays that advance eight bytes per element, so that it stays accurate. The remarks there about word order and missing bounds checks still hold unchanged for the new methods, because those methods only call the single-long helpers.

Tests should do round trips in both byte orders with values whose high and low words differ and whose low word has the sign bit set. That catches a missing mask or swapped words. Tests should also check that the bulk results equal the single-value results at offsets 0, 8 and 16, including a non-zero starting offset such as 3. A zero-length array should leave the byte array untouched. A byte array one byte too short should throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,9 @@
 /*
  * Packs and unpacks 32- and 64-bit integers in byte arrays, in big- or little-endian order, either
- * singly or as int arrays that advance four bytes per element. The long helpers are built from two
- * int calls: for big-endian the high word goes first, and for little-endian the low word goes
- * first. No method checks bounds, so each offset needs 4 or 8 bytes of room or Java throws
- * ArrayIndexOutOfBoundsException.
+ * singly, as int arrays that advance four bytes per element, or as long arrays that advance eight
+ * bytes per element. The long helpers are built from two int calls: for big-endian the high word
+ * goes first, and for little-endian the low word goes first. No method checks bounds, so each
+ * offset needs 4 or 8 bytes of room or Java throws ArrayIndexOutOfBoundsException.
  */
 package app.crypto;
 
@@ -34,6 +34,16 @@
         // The low word is masked after widening; without the mask, a negative low int would
         // sign-extend and overwrite the high 32 bits with ones.
         return (((long)readIntBE(array, offset)) << 32) | ((long)readIntBE(array, offset + 4) & 0xffffffffL);
+    }
+
+    public static void readLongsBE(byte[] src, int srcOff, long[] dst)
+    {
+        // Fills all of dst and consumes dst.length * 8 bytes starting at srcOff.
+        for (int i = 0; i < dst.length; ++i)
+        {
+            dst[i] = readLongBE(src, srcOff);
+            srcOff += 8;
+        }
     }
 
     public static void writeIntBE(int n, byte[] output, int outOff)
@@ -97,10 +107,29 @@
         return ((long)readIntLE(array, offset) & 0xffffffffL) | (((long)readIntLE(array, offset + 4)) << 32);
     }
 
+    public static void readLongsLE(byte[] src, int srcOff, long[] dst)
+    {
+        // Fills all of dst and consumes dst.length * 8 bytes starting at srcOff.
+        for (int i = 0; i < dst.length; ++i)
+        {
+            dst[i] = readLongLE(src, srcOff);
+            srcOff += 8;
+        }
+    }
+
     public static void writeLongBE(long n, byte[] output, int outOff)
     {
         writeIntBE((int)(n >>> 32), output, outOff);
         writeIntBE((int)(n & 0xffffffffL), output, outOff + 4);
+    }
+
+    public static void writeLongsBE(long[] src, byte[] dst, int dstOff)
+    {
+        for (int i = 0; i < src.length; ++i)
+        {
+            writeLongBE(src[i], dst, dstOff);
+            dstOff += 8;
+        }
     }
 
     public static void writeLongLE(long n, byte[] output, int outOff)
@@ -109,4 +138,13 @@
         writeIntLE((int)(n >>> 32), output, outOff + 4);
     }
 
+    public static void writeLongsLE(long[] src, byte[] dst, int dstOff)
+    {
+        for (int i = 0; i < src.length; ++i)
+        {
+            writeLongLE(src[i], dst, dstOff);
+            dstOff += 8;
+        }
+    }
+
 }
